When an account number is changed, the new-number field starts empty, so the user has to retype the whole number even to alter one digit. After a refused entry, nothing returns the user to the field. The dialog should offer the current number as a starting point, make correcting a refused entry quick, and not ask for confirmation when the number has not changed.

The dialog fills only txtOldAccountNumber from the value object and leaves txtNewAccountNumber untouched. Since account numbers are structured codes, most corrections probably touch a digit or two, and retyping the rest invites slips. When an entry is refused, for being blank or for already existing, the code calls CommonUI.showMessage and does nothing more, so the user has to find the field again and clear it by hand.

I want the new field to start with the same account number, fully selected. Someone who wants a completely different number types over it, and someone who wants a small change places the caret and edits. The text is set inside the existing check on vo, so a null value object leaves both fields empty as now. InitChartOfAccountPane creates the dialog with itself and node.getVO(), and that constructor call keeps its form.

Filling the field has a consequence I need to handle: pressing OK straight away now submits the current number instead of an empty one. Under the present flow that would ask the user to confirm a change, query the server, and then most likely report that the number exists. So I compare the two texts before the confirmation and refuse an equal entry at once, reusing the AccountNumberAlreadyExist message, which is accurate because the account being edited holds that number. I considered closing the dialog silently, but that could look like a successful change. A new message would need a text key outside this class.

Take an account numbered 1001. Today the new field is empty, and OK gives the NewAccountNumberiisnull message; typing 1001 leads to the confirmation first and the server check after it. With the change the field opens holding 1001, OK gives the already-exists message for 1001 with no confirmation and no server call, and typing 1002 goes through the confirmation and isAccountsExist just as it does now. An entry of "1001 " with a trailing space is not equal to 1001, so it still takes the full path; I leave the untrimmed handling alone, because altering what is sent is a separate decision. If vo is null, the old text is empty and can never equal a non-blank entry, so the new comparison has no effect there.

All three refusals need the same follow-up, so one small private method shows the message, then requests focus for the field and selects its content. This relies on showMessage blocking until it is dismissed, which is probably so but should be checked. Declining the confirmation still returns without touching the field. A test should pin down that both fields start equal for a given value object, that an untouched OK reaches neither the confirmation nor the server, that a blank entry still gets its own message, and that the refused text is selected after each refusal.

@@ -70,6 +70,10 @@
 		// gets sent as the old number.
 		if(this.vo != null){
 			txtOldAccountNumber.setText(this.vo.getAccountNumber());
+			// The new number starts as a copy of the current one, so a small correction needs no
+			// retyping. It is selected, so typing a whole new number replaces it.
+			txtNewAccountNumber.setText(this.vo.getAccountNumber());
+			txtNewAccountNumber.selectAll();
 		}
 		
 		ClientUtil.setupWindow(this);
@@ -79,19 +83,25 @@
 		// Blankness is tested on the trimmed text, but the untrimmed text is what gets checked and
 		// sent, so " 1001 " reaches the server with its spaces.
 		if(newAccountNumber!=null&&!"".equals(newAccountNumber.trim())){
+			String oldAccountNumber = txtOldAccountNumber.getText();
+			// OK on the untouched field lands here. The number is held by the account being edited,
+			// so there is nothing to confirm and nothing to ask the server.
+			if(newAccountNumber.equals(oldAccountNumber)){
+				rejectNewAccountNumber(CompanySettingsUtil.getString("EditChartOfAccountPane.AccountNumberAlreadyExist", newAccountNumber));
+				return;
+			}
 			try{
 				int confirm = CommonUI.showWarningConfirm(this, CompanySettingsUtil.getString("EditChartOfAccountPane.SureToChange"), JOptionPane.YES_NO_OPTION);
 				// Declining leaves the dialog open with the typed number intact.
 				if(confirm!=JOptionPane.YES_OPTION){
 					return;
 				}
-				String oldAccountNumber = txtOldAccountNumber.getText();
 				boolean exist = AccountingServerActionManager.getInstance().isAccountsExist(newAccountNumber);
-				// An existing number only produces a message; the dialog stays open for another
+				// An existing number is refused with a message; the dialog stays open for another
 				// entry.
 				if(exist)
 				{
-					CommonUI.showMessage(this, CompanySettingsUtil.getString("EditChartOfAccountPane.AccountNumberAlreadyExist", newAccountNumber));
+					rejectNewAccountNumber(CompanySettingsUtil.getString("EditChartOfAccountPane.AccountNumberAlreadyExist", newAccountNumber));
 				}
 				else{
 					CompanySettingServerActionManager.getInstance().updateAccountNumber(oldAccountNumber, newAccountNumber);
@@ -105,7 +115,16 @@
 				ClientUtil.showException(ex);
 			}
 		}else{
-			CommonUI.showMessage(this, CompanySettingsUtil.getString("EditChartOfAccountPane.NewAccountNumberiisnull"));
+			rejectNewAccountNumber(CompanySettingsUtil.getString("EditChartOfAccountPane.NewAccountNumberiisnull"));
 		}
 	}
+	/**
+	 * Tells the user why the entry is refused, then returns to the new-number field with the
+	 * refused text selected, ready to be corrected or typed over.
+	 */
+	private void rejectNewAccountNumber(String message){
+		CommonUI.showMessage(this, message);
+		txtNewAccountNumber.requestFocusInWindow();
+		txtNewAccountNumber.selectAll();
+	}
 }
